In the horizontal folder list, the selected folder's highlighted background does not follow the selection. The folder that starts out selected, or that the host selects through `checkFolderPosition`, gets the accent text and the indicator but no highlighted background. Tapping a row paints the background at once, even if the host never selects that row. The background should always appear on exactly the selected row, together with the text colour and the indicator, including after scrolling. A tap should only report the folder, and its highlight should appear once the host selects it.

A selected row has three marks: the accent text colour `color_F66F4D`, the visible `llViewItem`, and the `custom_bg_title_horizontal_sky` background on `ctView`. The first two are applied at bind time, when `position == checkColorPosition`. The third is applied only inside the click listener. The unselected branch does put `plainBackground` back, but the selected branch never touches the background. So two of the marks come from the stored selection and the third comes from the last tap on a particular view.

The starting state shows the gap most simply. `checkColorPosition` starts at 0, so the first bind of row 0 sets the text to `color_F66F4D` and makes `llViewItem` `VISIBLE`. The background stays as the layout inflated it, because nobody has tapped anything. Any selection the host makes by calling `checkFolderPosition` without a tap has the same problem, unless the holder happens to carry a highlight from an earlier tap. With the new code, row 0 gets all three marks on its first bind.

A tap followed by a selection is less predictable. Say row 3 is tapped while row 0 is selected. The listener paints the background on the holder that shows row 3 at that moment, and then the host calls `checkFolderPosition(3)`. `RecyclerView` may bind a changed item into a different holder, and with the default change animation it usually does. That second holder gets the accent text and the indicator, but it can still have its plain background. If the same holder is reused, the background survives and everything looks right. The result depends on which holder gets bound, and it should not.

The opposite mismatch exists too. If the host receives `folderClick` for row 3 and does not select it, row 3 keeps the highlighted background until it is next bound as unselected, while `checkColorPosition` is still 0 and row 0 has the accent text. Under the new lines, that tap changes nothing on screen. Row 0 keeps its three marks, and row 3 gets them only if the host goes on to call `checkFolderPosition(3)`.

The fix is therefore to make the background a function of the selection, like the other two marks. I put all three into `showSelection(selected)`, which sets the text colour, the indicator visibility and the background in both of its branches. Bind calls it with `position == checkColorPosition`. Because every mark is written in both directions, a recycled holder cannot carry a mark over from the row it showed before, whichever row that was.

I considered keeping the paint in the click listener and also adding it to the selected branch. That would cover the starting row and host-driven selections, but a tap that the host does not act on would still highlight a second row. Setting `checkColorPosition` inside the click listener would avoid that, but it would take the decision away from the host. The class comment says that a click only reports the folder and that the host has to call `checkFolderPosition` to move the highlight, so dropping the paint from the listener brings the code into line with that contract.

The price is that the background no longer changes at the moment of the tap; it changes when the row is rebound after the host selects it. `ViewTabFilterSky` implements the listener and calls `checkFolderPosition` with a position in two places, one of them probably from `folderClick`. If so, the highlight still appears right after a tap. It is still worth checking that no path through that callback skips the call where a highlight is expected.

For the drawable, I keep a `selectedBackground` in each holder beside `plainBackground`. The plain one is read when the holder is constructed, before any bind can replace it, so it remains the right value to restore. The highlighted one is loaded through the same `resources.getDrawable` call as before, so its appearance does not change. Holding it per holder avoids looking it up on every bind and also avoids sharing one `Drawable` instance between several views. The `SuppressLint` annotation moves to that property, since the listener no longer loads a drawable.

The `scrollPosition` callback stays where it is, inside the check for the selected row and ahead of the styling, so the host still hears it on every bind of that row. Separating it from the styling also means that `showSelection` only touches views and never calls out. The listener still stores `title` and still passes the same position and title to `folderClick`. The comments that describe the selection also need updating, so that they name the background as one of its marks.

A test should bind row 0 of a fresh adapter and expect the highlighted background together with the accent colour and the visible indicator. It should then click row 3 without selecting it and expect row 3 to stay plain, and after `checkFolderPosition(3)` and a layout pass, expect row 3 to have all three marks and row 0 none. One more case should bind a holder as selected, then as unselected, then as selected again, and check the background each time, since that pins down the recycling behaviour without depending on the animator.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of folder names, using the Vietnamese or English name based on the
- * device locale, and marks one row as selected with an accent text colour and a visible indicator
- * view. The selection is held in checkColorPosition and changes only through checkFolderPosition,
- * which redraws the old and new rows. A row click only reports the folder title through
+ * device locale, and marks one row as selected with an accent text colour, a visible indicator
+ * view and a highlighted background. The selection is held in checkColorPosition and changes only
+ * through checkFolderPosition, which redraws the old and new rows. All three marks are applied when
+ * a row is bound, never by the click itself: a row click only reports the folder title through
  * FolderAdapterListener, so the host must call checkFolderPosition to move the highlight.
  */
 package g3.module.modulesky.ui.adapter
@@ -24,8 +25,8 @@
 
 class FolderFilterAdapterHorizontal(private val listFolderName: ArrayList<FolderNameHorizontal>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var mItemPlayingPosition: Int = 0
-    // Starts at 0, so the first folder is drawn as selected before any call to
-    // checkFolderPosition.
+    // Starts at 0, so the first folder is drawn as selected, highlighted background included,
+    // before any call to checkFolderPosition.
     private var checkColorPosition = 0
     private var folderAdapterListener: FolderAdapterListener? = null
     private var title: String = ""
@@ -60,7 +61,8 @@
     }
 
     // Both old indices are notified before checkColorPosition is overwritten, so the previously
-    // selected row rebinds in its plain colours; e.g. moving from 2 to 5 redraws rows 2 and 5.
+    // selected row rebinds in its plain colours and background; e.g. moving from 2 to 5 redraws
+    // rows 2 and 5.
     fun checkFolderPosition(position: Int) {
         val oldPlayingPosition = mItemPlayingPosition
         mItemPlayingPosition = position
@@ -78,7 +80,13 @@
         override val containerView: View?
             get() = itemView
 
+        // Read while the holder is constructed, before any bind can replace the inflated background.
         private val plainBackground = itemView.ctView.background
+
+        // One instance per holder, so no two views share a Drawable.
+        @SuppressLint("UseCompatLoadingForDrawables")
+        private val selectedBackground =
+            itemView.context.resources.getDrawable(R.drawable.custom_bg_title_horizontal_sky)
 
         fun containerFolder(item: FolderNameHorizontal, position: Int) {
             // Only the language code is compared, so any Vietnamese locale in any region shows
@@ -92,24 +100,32 @@
             // scrollPosition can fire more than once for the same position.
             if (position == checkColorPosition) {
                 folderAdapterListener?.scrollPosition(position)
-                itemView.txtFolder.setTextColor(itemView.context.resources.getColor(R.color.color_F66F4D))
-                itemView.llViewItem.visibility = View.VISIBLE
-            } else {
-                itemView.txtFolder.setTextColor(itemView.context.resources.getColor(R.color.color_6B7984))
-                itemView.llViewItem.visibility = View.GONE
-                itemView.ctView.background = plainBackground
             }
+            showSelection(position == checkColorPosition)
             // The click handler is replaced on each bind, so it always carries the position and
             // title of the item now shown in this recycled view.
             listener(position, item.title)
         }
 
-        @SuppressLint("UseCompatLoadingForDrawables")
+        // Both branches set every mark of the selection, so a recycled holder keeps nothing from
+        // the row it showed before.
+        private fun showSelection(selected: Boolean) {
+            val resources = itemView.context.resources
+            if (selected) {
+                itemView.txtFolder.setTextColor(resources.getColor(R.color.color_F66F4D))
+                itemView.llViewItem.visibility = View.VISIBLE
+                itemView.ctView.background = selectedBackground
+            } else {
+                itemView.txtFolder.setTextColor(resources.getColor(R.color.color_6B7984))
+                itemView.llViewItem.visibility = View.GONE
+                itemView.ctView.background = plainBackground
+            }
+        }
+
         private fun listener(position: Int, item: String) {
             itemView.setOnClickListener {
-                // Only this row's background changes here; the text colour and indicator follow
-                // the stored selection until checkFolderPosition rebinds the rows.
-                itemView.ctView.background = itemView.context.resources.getDrawable(R.drawable.custom_bg_title_horizontal_sky)
+                // Nothing is repainted here; the highlight moves when the host calls
+                // checkFolderPosition and the rows are bound again.
                 title = item
                 folderAdapterListener?.folderClick(position, item)
             }
